The listener for express-ad render and interaction events repeats itself. Every event handler spells out the same reporting call with the owner's activity and the request tag, and only the event name differs. The render-success handler also has two near-identical branches. Each one builds a displayer from the first loaded ad, stores it on the owner and fires the success callback. Adding another tag or changing how events are reported means editing several copies in step. Collapse this repetition so each concern is written once, with no change to which callbacks fire, in what order, or what gets reported.

Four handlers report an event: onAdClicked, onRenderFail, onRenderSuccess and onAdDismiss. Each one calls FilterUtils.reportAdEvent(loader.owner.activity, loader.request.params.tag, ...) with a literal event name: "click", "request_fail", "request_success" and "close". The first two arguments are the same expression in every handler. That is plain duplication, and it hides the one thing that differs, the event name. A small private report(String event) helper that forwards to the same call with the same two leading arguments removes it without changing what reaches FilterUtils.

The larger duplication is in onRenderSuccess. The switch on loader.request.params.tag has a "native" case and an "inter_dialog" case. Each does the same three things: it casts ads.get(0) to TTNativeExpressAd, constructs a displayer with loader.owner.activity, that ad, view, width and height, and then passes the result of the assignment loader.owner.ad = ... to loader.callback.onSuccess. Only the constructed class differs. The store-then-callback step is written twice, though its comment explaining why the store comes first sits only over the "native" case.

I want to split choosing the displayer from publishing it. A private createDisplayer(view, width, height) returns the NativeAdView or InterstitialAdDialog for the two known tags and null for any other tag. onRenderSuccess then publishes a non-null result once, with loader.callback.onSuccess(loader.owner.ad = displayer), and the comment about storing before the callback sits over that single line. The local is typed AdDisplayer, the type the other handlers already use when they read loader.owner.ad. Both classes are assigned to that field today, so they are probably AdDisplayer implementations and the callback should accept the field's type unchanged.

I could instead keep the switch in place and have each case fall into a shared publish helper. That still leaves two cases that each build and publish, and keeps the switch in the middle of the event handler. Returning the displayer reads better, and a future tag then needs only a new case in the factory. A map from tag to constructor would be heavier than a two-case switch warrants.

The cast of ads.get(0) also repeats. I won't hoist it above the switch, because then it would run for every tag. Today an unknown tag never touches ads, so an empty list or a foreign element causes no exception for such a tag. A tiny firstAd() helper called inside each case keeps that laziness and removes the repeated cast.

The edge cases all have to behave exactly as now. For an unrecognised tag, the current code skips both cases, fires no success callback, leaves loader.owner.ad untouched, and still reports "request_success". In the new code, createDisplayer returns null through its default branch, the if skips publishing, and report("request_success") runs as before. A null tag makes the string switch throw before anything is reported, both today and after the change, because the switch now lives in createDisplayer, which is called first. The order also stays the same: the owner's field is assigned, then the callback runs, then the event is reported.

Two examples. With tag "native", the current lines build a NativeAdView from the first ad, store it on loader.owner.ad, call onSuccess with it, and report "request_success" against the "native" tag. The new lines do the same: createDisplayer returns the NativeAdView, it is stored and passed to onSuccess, and report("request_success") sends the same three arguments. With tag "banner", both versions skip the callback, leave the owner's displayer alone, and report "request_success" under "banner". onRenderFail keeps its callback text, code 70 followed by the SDK code and message after colons, and only its reporting line changes.

Nothing outside this class needs to change. The constructor and the public fields loader and ads keep their shape, so BannerLoadListener's new BannerInteractionListener(this,ads) works as before. The header comment still describes the behaviour accurately. A test should cover three things: each known tag yields the right displayer type, stored on the owner before onSuccess sees it; an unknown tag produces no callback and no access to ads but still reports success; and each handler reports its own event name with the owner's activity and the request tag.

@@ -29,7 +29,7 @@
         AdDisplayer ad = loader.owner.ad;
         if(ad!=null)
             ad.hide();
-        FilterUtils.reportAdEvent(loader.owner.activity, loader.request.params.tag, "click");
+        report("click");
     }
 
     @Override
@@ -40,31 +40,35 @@
         // A render failure uses the load-error format: code 70, then the SDK code and message
         // after colons.
         loader.callback.onFail(70, ErrorMessages.messageFor(70) + ":" + code + ":" + msg);
-        FilterUtils.reportAdEvent(loader.owner.activity, loader.request.params.tag, "request_fail");
+        report("request_fail");
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-
-
         // Only native and inter_dialog produce a displayer. Any other tag gets no success
         // callback, yet request_success is still reported below.
+        AdDisplayer displayer = createDisplayer(view, width, height);
+        // The displayer is stored on the owner before the callback, so later clicks,
+        // dismissal and cancel can reach it.
+        if(displayer!=null)
+            loader.callback.onSuccess(loader.owner.ad = displayer);
+
+        report("request_success");
+    }
+
+    private AdDisplayer createDisplayer(View view, float width, float height) {
         switch (loader.request.params.tag){
             case "native":
-                // The displayer is stored on the owner before the callback, so later clicks,
-                // dismissal and cancel can reach it.
-                loader.callback.onSuccess(loader.owner.ad = new NativeAdView(loader.owner.activity,
-                        (TTNativeExpressAd) ads.get(0),
-                        view,width,height));
-                break;
+                return new NativeAdView(loader.owner.activity, firstAd(), view,width,height);
             case "inter_dialog":
-                loader.callback.onSuccess(loader.owner.ad = new InterstitialAdDialog(loader.owner.activity,
-                        (TTNativeExpressAd) ads.get(0),
-                        view,width,height));
-                break;
+                return new InterstitialAdDialog(loader.owner.activity, firstAd(), view,width,height);
+            default:
+                return null;
         }
+    }
 
-        FilterUtils.reportAdEvent(loader.owner.activity, loader.request.params.tag, "request_success");
+    private TTNativeExpressAd firstAd() {
+        return (TTNativeExpressAd) ads.get(0);
     }
 
     @Override
@@ -72,6 +76,10 @@
         AdDisplayer ad = loader.owner.ad;
         if(ad!=null)
             ad.destroy();
-        FilterUtils.reportAdEvent(loader.owner.activity, loader.request.params.tag, "close");
+        report("close");
+    }
+
+    private void report(String event) {
+        FilterUtils.reportAdEvent(loader.owner.activity, loader.request.params.tag, event);
     }
 }
